On the device information page, the rear and front camera rows can show nothing useful. The camera strings live in static fields shared by every instance of the page. When the camera type is not one of the four values the load handles, nothing assigns them. On a first open they stay null, and the rows get null values. On a later open they keep whatever an earlier page left behind. Each page should show only what its own load found, and the empty fallback for any camera it could not read.

The page builds its list from two parallel arrays, labels and values, plus two camera strings, backCameraMegapixels and frontCameraMegapixels. Those two strings are declared static. loadCameraMegapixels fills them from CameraHelper inside onCreate, and buildInfoItems later copies them into entries 6 and 7 of values and into the DetailItems.

loadCameraMegapixels has four branches, for camera types 3, 1, 2 and 0. Each branch assigns both fields, so when one of those types comes back the result is fully defined. Any other value from CameraHelper.getCameraType leaves both fields untouched. CameraHelper probably signals an unknown or failed query with some other number, so this case is realistic.

Two separate things go wrong because of that. On the first open of the page in a process, the static fields have never been assigned and are null. An unrecognised type then passes null straight into item.value for the rear and front camera rows. On a later open the fields still hold the previous instance's strings, so the page can show a reading that this load never made. That matters if the camera type or availability changes between visits. Both cases come from the same causes: the fields are shared and static, and the load does not start from a known state.

The values initializer makes the confusion worse. It reads the static camera fields at construction, before onCreate. The comment on the static fields admits it sees null or an earlier instance's results. buildInfoItems then overwrites entries 6 to 8 anyway, so those construction-time copies only hide where the real value comes from.

I want the camera strings to be per-instance fields that start at fallbackValue. loadCameraMegapixels should reset both to fallbackValue every time it runs, and then let the known branches overwrite only the cameras they actually read. Type 0 and every unrecognised type then fall through with both cameras at the fallback. For type 0 that is exactly what happens today, because today's literal "" and fallbackValue are the same empty string. Type 1 today writes "" to the back camera, and type 2 writes "" to the front camera. After the reset they leave the fallback in place, which gives the same result.

One alternative the code suggests is to add a final else branch that writes "" to both fields and keep them static. That fixes the null on a first open. It leaves the state shared between instances, though, and the values initializer would keep reading a field another page wrote. Making the fields instance fields removes the sharing outright. Resetting at the top of the load makes the result depend only on this call. The reset is a guarantee at the point of use, while an extra else branch would only cover the cases someone remembered to list.

Making the fields instance fields has a Java consequence. The values initializer sits above their declarations, so reading them there by simple name would be an illegal forward reference. The initializer should hold empty placeholders for entries 6 and 7 instead, the same way it already holds "0x0" for entry 8. That matches what actually happens, since buildInfoItems replaces all three. I will rewrite the values doc comment, which currently talks about the static fields, and the comment inside the loop in buildInfoItems that says entries 6 and 7 may be copied before the load ran.

While restructuring the load, the same two-line pattern appears four times: read a megapixel string, test it with TextUtils.isEmpty, and fall back. A small private helper that takes the camera index keeps each branch to one assignment per camera, so the fallback rule lives in one place. It calls CameraHelper.getMegapixels exactly as the branches do now, and with the same indices: 0 for the back camera and 1 for the front. The number and order of CameraHelper calls per type stay the same, so type 1 still never queries index 0 and type 2 never queries index 1. I will also mark fallbackValue final, since nothing reassigns it and the field initializers now depend on it.

Nothing about the list shape changes. buildInfoItems still returns three pairs keyed 0, 1 and 2, the first two sharing one DetailedInfo, and the report events and page id "5020" are untouched. The one outward difference is in the public values array. Code that reads it before onCreate gets "" for entries 6 and 7 instead of null or another instance's strings. Other code uses this activity only by its class name when building intents, so that difference should be safe.

Here are two examples. Suppose the page is opened for the first time and getCameraType returns 5. Today neither field is assigned, backCameraMegapixels and frontCameraMegapixels are null, and items 6 and 7 get null values. With the change, both fields are reset to fallbackValue, no branch matches, and both rows get "". Now suppose the type is 3, index 0 returns "12MP" and index 1 returns an empty string. Today the back camera is "12MP" and the front camera falls back to "". With the change the helper gives the same two results, so this path is unchanged.

A test should pin down four things. An unrecognised camera type yields empty strings rather than null for entries 6 and 7. A second instance created after a type-3 load, whose own load sees an unrecognised type, does not inherit the first instance's readings. Types 1 and 2 leave the camera they do not read at the fallback. An empty reading from CameraHelper still maps to the fallback for each known type.

@@ -56,8 +56,8 @@
 
     /**
      * Must stay index-aligned with labels. It is built at construction, before onCreate, so the
-     * camera entries hold whatever the static fields hold then; buildInfoItems overwrites
-     * entries 6 to 8.
+     * camera and resolution entries start as placeholders; buildInfoItems overwrites entries 6
+     * to 8 once loadCameraMegapixels has run.
      */
     public String[] values = {
             Build.BRAND,//品牌
@@ -66,8 +66,8 @@
             DeviceInfoProvider.getMemorySize(),//ram
             DeviceInfoProvider.getStorageInfo(),//存储
             Build.VERSION.RELEASE,//安卓版本
-            backCameraMegapixels,//后置相机
-            frontCameraMegapixels,//前置相机
+            "",//后置相机
+            "",//前置相机
             "0x0"//屏幕分辨率
     };
 
@@ -75,40 +75,40 @@
     private HardwareAdapter adapter;
 
     /**
-     * Stands in for a camera reading that comes back empty.
-     */
-    private String fallbackValue = "";
-    /**
-     * Static, so the fields are shared across instances. The values initializer reads them at
-     * construction, which means it sees results left by an earlier load, or null before any load.
-     */
-    private static String backCameraMegapixels, frontCameraMegapixels;
+     * Stands in for a camera reading that comes back empty, and for a camera that is not read.
+     */
+    private final String fallbackValue = "";
+    /**
+     * Per instance, and reset by every load, so a page never shows a reading left by an earlier
+     * page, or null for a camera type that loadCameraMegapixels does not recognise.
+     */
+    private String backCameraMegapixels = fallbackValue;
+    private String frontCameraMegapixels = fallbackValue;
 
     private void loadCameraMegapixels() {
-        // Each branch reads only the camera indices it needs: type 3 reads 0 and 1, type 1 reads
-        // only 1, type 2 reads only 0, and type 0 reads none. A camera that is not read gets "".
-        // Any other type leaves both fields as they were.
+        // Both fields start from the fallback on every load. Each branch then reads only the
+        // camera indices it needs: type 3 reads 0 and 1, type 1 reads only 1, type 2 reads only
+        // 0. Type 0 and any other type read none, so both cameras keep the fallback.
+        backCameraMegapixels = fallbackValue;
+        frontCameraMegapixels = fallbackValue;
         int cameraType = CameraHelper.getCameraType();
         if (cameraType == 3) {
-            String backCameraMP = CameraHelper.getMegapixels(0);
-            String frontCameraMP = CameraHelper.getMegapixels(1);
-            backCameraMegapixels = !TextUtils.isEmpty(backCameraMP) ? backCameraMP : fallbackValue;
-            frontCameraMegapixels = !TextUtils.isEmpty(frontCameraMP) ? frontCameraMP : fallbackValue;
-
+            backCameraMegapixels = readMegapixels(0);
+            frontCameraMegapixels = readMegapixels(1);
         } else if (cameraType == 1) {
-            String frontCameraMP = CameraHelper.getMegapixels(1);
-            frontCameraMegapixels = !TextUtils.isEmpty(frontCameraMP) ? frontCameraMP : fallbackValue;
-            backCameraMegapixels = "";
-
+            frontCameraMegapixels = readMegapixels(1);
         } else if (cameraType == 2) {
-            String backCameraMP = CameraHelper.getMegapixels(0);
-            backCameraMegapixels = !TextUtils.isEmpty(backCameraMP) ? backCameraMP : fallbackValue;
-            frontCameraMegapixels = "";
-
-        } else if (cameraType == 0) {
-            backCameraMegapixels = "";
-            frontCameraMegapixels = "";
-        }
+            backCameraMegapixels = readMegapixels(0);
+        }
+    }
+
+    /**
+     * Returns the megapixel string of the camera at the given index, or fallbackValue when the
+     * reading comes back empty.
+     */
+    private String readMegapixels(int cameraIndex) {
+        String megapixels = CameraHelper.getMegapixels(cameraIndex);
+        return !TextUtils.isEmpty(megapixels) ? megapixels : fallbackValue;
     }
 
     @Override
@@ -216,8 +216,8 @@
             DetailItem item = new DetailItem();
             item.name = labels[i];
             item.value = values[i];
-            // Entries 6 and 7 were copied at construction, possibly before loadCameraMegapixels
-            // ran, and entry 8 holds only the "0x0" placeholder, so all three are replaced here.
+            // Entries 6 and 7 hold empty placeholders from construction and entry 8 holds only
+            // the "0x0" placeholder, so all three are replaced here with the loaded readings.
             if (i == 6) {
                 item.value = values[i] = backCameraMegapixels;
             } else if (i == 7) {
